Unzipping a new archive into a directory that already holds an older unpack leaves behind every file the new archive no longer contains, so stale web resources linger and may still be served. Callers should be able to ask for the destination to be emptied before unzipping.

Today doWork checks its inputs and hands straight to unzip, which only creates dest and writes each entry over whatever sits at that path. Nothing is ever removed from dest except the source archive itself, when the delete flag is set and the archive lies inside dest. If dest holds old/index.html and the new zip only carries new/index.html, both files are there afterwards. For a resource cache that is updated by unpacking fresh packages into the same folder, the stale files are probably never cleaned up.

I want an opt-in Bundle flag, read like the delete flag, that empties dest before the unzip starts. I keep it in doWork rather than adding a parameter to unzip, because unzip(String, String, boolean) is called directly and must keep its signature and behaviour. Deleting dest itself and recreating it would be shorter. But the archive may well live inside dest, and the source path has to survive until ZipInputStream opens it. So I clear only the children and skip the entry whose absolute path equals the archive's. Any directory that leads to the archive is emptied but not deleted. With dest holding old/index.html and pkg.zip, and path pointing at dest/pkg.zip, clearing leaves just pkg.zip, and the unzip then proceeds as before. The flag is ignored for ungzip, since its dest is a single file that FileOutputStream truncates anyway.

Cleaning is best effort. If some delete fails I log a warning and still unzip, so the set of conditions that yield code 2 does not change. A dest that does not exist yet gives a null listFiles and counts as already clear. Without the flag, getBoolean returns false and nothing differs from today. The WebResLoadTask caller uses METHOD_UNGZIP and is unaffected. Directories extracted here are never symlinks, because ZipInputStream does not create links. Dest is probably only ever written by this worker, so I do not guard against linked subdirectories.

A test should unpack into a directory that holds a stray file with the flag set and check that the file is gone while the archive's entries exist. A second case should place the archive inside dest and check that it is kept and extracted. A third, with the flag unset, should check that the stray file is still there.

@@ -55,6 +55,11 @@
      * If we need to delete the zip.
      */
     public static final String KEY_DELETE = "delete";
+    /**
+     * If we need to empty the dest directory before unzipping, so files the new archive no longer
+     * contains do not linger. Ignored by ungzip, whose dest file is overwritten anyway.
+     */
+    public static final String KEY_CLEAN = "clean";
 
     public UnpackWorker(final Context context) {
         super(context);
@@ -108,11 +113,43 @@
             return new WorkResult(2, null);
         }
 
+        if (method == METHOD_UNZIP && input.getBoolean(KEY_CLEAN)
+                && !clearDirectory(new File(dest), new File(path).getAbsolutePath())) {
+            // Cleaning is best effort: whatever could not be deleted is overwritten or left as is.
+            Log.w(TAG, String.format("Clear destination not complete, destiny: %s", dest));
+        }
+
         if (method == METHOD_UNZIP) {
             return unzip(path, dest, remove);
         } else {
             return ungzip(path, dest, remove);
         }
+    }
+
+    /**
+     * Deletes everything below dir except the file at keepPath and the directories leading to it,
+     * leaving dir itself in place. A dir that does not exist counts as already clear.
+     */
+    private static boolean clearDirectory(final File dir, final String keepPath) {
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean cleared = true;
+        for (final File child : children) {
+            final String childPath = child.getAbsolutePath();
+            if (childPath.equals(keepPath)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                cleared &= clearDirectory(child, keepPath);
+                if (keepPath.startsWith(childPath + File.separator)) {
+                    continue;
+                }
+            }
+            cleared &= child.delete();
+        }
+        return cleared;
     }
 
     public final WorkResult unzip(String zip, String dest, boolean remove) {
